The position in MapUtil simply follows whichever fix arrived last. With several providers enabled, a coarse network fix that arrives seconds after a precise GPS fix replaces it. On start the position becomes the last known location of whichever provider happens to come last, even if that fix is hours older than another one. Login, register, release and every distance label then use a worse position than the device already had. The position should keep the best fix seen so far, judged by how recent and how accurate it is.

At the moment the single LISTENER copies latitude and longitude into the static lat and lng on every onLocationChanged call, with no questions asked. startLocate goes through every enabled provider, feeds each provider's getLastKnownLocation into that same callback, and then registers the listener with each provider for updates once a minute or every 100 metres. So the public position is always the most recent callback, not the best fix. Login, register and release send these values to the server, and the adapters turn them into distance strings through gps2km, so a poor fix shows up in many places.

The cause is easy to see. Providers deliver fixes independently, and their quality varies a lot. A GPS fix may be accurate to a few metres, while a network fix may be off by a kilometre or more. With both providers registered, the network update regularly overwrites the GPS one, and the position jumps back and forth. The start is worse still, because getLastKnownLocation can return fixes of any age. Which one ends up in lat/lng depends only on the order that getProviders returns, not on the time stamps.

I want the listener to remember the fix that lat/lng currently come from, held in a private static best. It should accept a new fix only if a comparison says the new fix is better. The comparison is the usual one for Android location: a fix much newer than the current one always wins, because the device may have moved. A fix much older always loses. Within that window a more accurate fix wins. A newer fix wins when it is at least as accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider, and only if it is at most a set margin worse. I use two minutes for "much newer" and 200 metres for the allowed loss of accuracy, kept as private constants with comments.

I considered other approaches. I could register only the GPS provider. But that leaves indoor users with no position at all, and the code deliberately follows every enabled provider. I could pick the most accurate fix in startLocate only, but the flapping between providers happens during later updates as well. I could make the choice on age alone, but that is exactly the current behaviour in slightly better order. Putting the check inside onLocationChanged covers both paths at once, because startLocate already passes the last known fixes through LISTENER.onLocationChanged.

For the edge cases, a fix without accuracy reports 0 from getAccuracy. Taken at face value, that would make it look perfect. I treat a missing accuracy as Float.MAX_VALUE, so such a fix counts as the least accurate. When both fixes lack accuracy, the difference is 0 and the newer one wins. When only the candidate has accuracy, the difference is hugely negative and the candidate wins. Subtracting from Float.MAX_VALUE stays finite, so no infinity or NaN sneaks into the comparisons. Providers are compared with a null-safe helper, because getProvider can in principle return null. The callbacks arrive on the main looper, and so does startLocate, so the unsynchronised static best matches how lat and lng are already handled.

Here is a first example. Suppose the current fix is GPS at time 0 with 10 m accuracy, and a network fix arrives 30 seconds later with 1500 m accuracy. Today lat/lng jump to the network position. Under the new comparison, the age difference of 30000 ms is not above 120000. The accuracy difference is 1490, so it is not better. The fix is newer but not equally accurate, and it comes from a different provider, so the GPS position stays. If the next network fix arrives three minutes after the GPS one, the age difference of 180000 ms exceeds two minutes, and it is accepted. So a position that has gone stale still gets replaced.

A second example is the start. Say GPS last knew a fix three hours old and network knew one from five minutes ago, and getProviders lists network before gps. Today the three-hour-old GPS fix is applied last and wins. With the comparison, the first fix is taken because best is still null. The GPS fix is then more than two minutes older and loses.

stopLocate keeps only removing the listener. best and lat/lng stay in place, so after a later startLocate, new fixes are still weighed against the last good one. An old last known fix can no longer push the position backwards. I add a short comment there saying so. The class comment and the comment on startLocate also need updating, because they currently promise that lat/lng follow every fix.

Nothing public changes. lat and lng keep their names and types. gps2km, isOPen and openGPS stay as they are. Callers that read MapUtil.lat and MapUtil.lng, or call gps2km, compile and behave the same apart from getting the better position. The values still start at 0 until the first fix, so the zero check in gps2km still holds.

A test should feed the listener built Location objects with set providers, times and accuracies. It should check that a coarser fix from another provider within two minutes leaves lat/lng unchanged. It should check that the same fix more than two minutes later is taken. It should check that a newer same-provider fix up to 200 m worse is taken, while 201 m worse is not. Finally, it should check that an older fix passed in after a newer one is ignored.

@@ -13,16 +13,29 @@
 import java.util.Locale;
 
 /**
- * The device's position from Android's LocationManager. lat/lng stay 0 until a fix arrives; login,
- * register, nearby and release send them, and gps2km measures from them.
+ * The device's position from Android's LocationManager. lat/lng stay 0 until a fix arrives and then hold
+ * the best fix seen so far (by age and accuracy, across providers); login, register, nearby and release
+ * send them, and gps2km measures from them.
  */
 public class MapUtil {
     public static double lat;
     public static double lng;
 
+    /** A fix this much newer (or older) than the current one wins (or loses) regardless of accuracy. */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /** A newer fix from the same provider may be at most this many metres less accurate and still win. */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200;
+
+    /** The fix lat/lng were taken from; null until the first one arrives. */
+    private static Location best;
+
     private static final LocationListener LISTENER = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            if (!isBetter(location, best)) {
+                return;
+            }
+            best = location;
             lat = location.getLatitude();
             lng = location.getLongitude();
         }
@@ -39,6 +52,43 @@
         public void onProviderDisabled(String provider) {
         }
     };
+
+    /**
+     * Whether candidate should replace current: much newer fixes always win and much older ones always
+     * lose; otherwise a more accurate fix wins, and so does a newer one that is not less accurate or,
+     * from the same provider, not much less accurate.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDelta = candidate.getTime() - current.getTime();
+        if (ageDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (ageDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+        boolean newer = ageDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (newer && accuracyDelta == 0) {
+            return true;
+        }
+        return newer && accuracyDelta <= SIGNIFICANT_ACCURACY_LOSS_M
+                && sameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /** Accuracy radius in metres; a fix without one counts as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean sameProvider(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 
     private static LocationManager manager() {
         return (LocationManager) MyApplication.getApp().getSystemService(Context.LOCATION_SERVICE);
@@ -57,7 +107,10 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Takes the last known fix, then follows every enabled provider (once a minute or 100 m). */
+    /**
+     * Weighs every provider's last known fix, then follows every enabled provider (once a minute or
+     * 100 m); only fixes better than the current one move lat/lng.
+     */
     public static void startLocate() {
         LocationManager manager = manager();
         try {
@@ -73,6 +126,7 @@
         }
     }
 
+    /** Stops following providers; lat/lng keep the best fix so far and later fixes are weighed against it. */
     public static void stopLocate() {
         manager().removeUpdates(LISTENER);
     }
